The interstitial helper tests leave most of the pending-action contract unchecked. The show result is asserted only for the immediate type, and it is never checked whether an action has run at the moment show returns. The nothing-to-show path is tried for one type only. A dismissal after the action already ran on a failure is never tried, and nothing covers a receiver that was not capturing to begin with. I want these cases covered for every pending-action type, so that a regression in any one type or event order fails a test.

The existing test builds one `Helper` for each pending-action type. For most of them it checks only the final `runs` count after a chosen sequence of `show`, `onAdDismissed` and `onAdFailed` calls. `assertTrue` wraps `show()` for `RUN_IMMEDIATELY` alone; `afterShow.show()`, `afterDismiss.show()` and `afterDismissOrFail.show()` are called without any check on their result. So if show started returning false for the three deferred types, nothing here would notice.

Timing is also weak. For `RUN_AFTER_SHOW` the comment says the action runs once at show, but the only assertion comes after `onAdDismissed`. A base class that ran after-show actions on dismissal, only once, would give the same count of 1 and pass. The same goes for `RUN_IMMEDIATELY`: show, dismiss, then a count of 1, with no look at the moment in between. For `RUN_AFTER_DISMISS` the count is first checked only after a failure. A check right after show, expecting 0, states the intent directly.

The after-dismiss-or-fail case stops right after the failure runs the action. The name promises one run for dismiss or fail, and the test's own title says once, but a dismissal after the failure is never tried. If the base kept the pending action around after running it on failure, a later `onAdDismissed` would run it a second time. The plain after-dismiss case guards against that for two dismissals. Nothing guards against it for a failure followed by a dismissal.

The nothing-to-show path uses only `RUN_AFTER_DISMISS` with `canShow` false: show returns false and `runs` is 1. Whether the other three types take the same early path is not pinned down. Neither is the claim that a stray `onAdFailed` or `onAdDismissed` afterwards does no more work. Take a helper of type `RUN_AFTER_DISMISS_OR_FAIL` with nothing to show. Today nothing checks it at all. With the new case, `show()` must return false, `runs` must be 1, and after `onAdFailed` and `onAdDismissed` it must still be 1.

I could fix all of this by copying the four blocks again with `canShow` false and again with more events. That quadruples the text, and a type added later would have to be remembered in every place. Instead I put one array of the four `InterstitialType` constants at class level and loop over it in the cases that must hold whatever the type. `Helper` takes an `int` type, so an `int[]` fits as is. I leave the per-type blocks in the existing test, because the difference between types is exactly what they check. There I only add the missing assertions: the show result, the count right after show, and the dismissal after the failure. I widen the comment on the after-dismiss-or-fail block to cover the new step.

For the can-show side, the type-independent claim is that show returns true and that one dismissal runs the action exactly once, with a second dismissal not repeating it. For the immediate and after-show types the action has already run at show. For the after-dismiss type the first dismissal runs it. For after-dismiss-or-fail the name says a dismissal runs it too. So `RUN_AFTER_SHOW` gives 1 after show and still 1 after two dismissals, and `RUN_AFTER_DISMISS` gives 0 after show and 1 after two dismissals. Inside the loops, each assertion carries the type in its message, using the JUnit overloads that take a message string first. A failure then says which constant broke rather than just which line.

On the audio receiver, the existing test sets `captureAudioItem` to true first and follows it from capturing to not capturing. It never starts from a state where capture is already off and no item is kept. That case matters, because the static fields carry over and the receiver may well fire while no capture was asked for. With `pausedAudioItem` null and `captureAudioItem` false, a matching Paused broadcast with action "" must leave `pausedAudioItem` null and capture off. The existing final step shows the receiver ignores a Paused item once capture is off, but only when an item is already stored. Checking it with nothing stored rules out a receiver that keeps the first item whenever the field is null. The new test sets both static fields itself, as the existing one does, so test order cannot matter.

I do not split `isLoaded` and `canShow` into separate switches on the helper. What the base does when an ad is loaded but may not be shown is not something these lines settle. Asserting a guess would pin the wrong thing. I also leave `shouldShowOn` alone, since nothing here calls it with an activity.

No existing assertion is dropped or loosened. Every check in the current test stays, and the new lines only add expectations next to them or in new test methods. The helper class, the `broadcast` helper and the way broadcasts are built stay unchanged.

@@ -16,6 +16,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
+    // Every pending-action type, for cases that must hold whatever the type.
+    private static final int[] ALL_TYPES = {
+            InterstitialType.RUN_IMMEDIATELY,
+            InterstitialType.RUN_AFTER_SHOW,
+            InterstitialType.RUN_AFTER_DISMISS,
+            InterstitialType.RUN_AFTER_DISMISS_OR_FAIL,
+    };
+
     // A minimal subclass: the app itself has none.
     private static final class Helper extends InterstitialHelperBase {
         final int type;
@@ -63,35 +71,66 @@
         // Immediate actions run once, and a later dismissal does not repeat them.
         Helper immediately = new Helper(InterstitialType.RUN_IMMEDIATELY, true);
         assertTrue(immediately.show());
+        assertEquals(1, immediately.runs);
         immediately.onAdDismissed();
         assertEquals(1, immediately.runs);
 
         // After-show actions run once at show, not again on dismissal.
         Helper afterShow = new Helper(InterstitialType.RUN_AFTER_SHOW, true);
-        afterShow.show();
+        assertTrue(afterShow.show());
+        assertEquals(1, afterShow.runs);
         afterShow.onAdDismissed();
         assertEquals(1, afterShow.runs);
 
         // A failure does not run an after-dismiss action; a second dismissal does not repeat it.
         Helper afterDismiss = new Helper(InterstitialType.RUN_AFTER_DISMISS, true);
-        afterDismiss.show();
+        assertTrue(afterDismiss.show());
+        assertEquals(0, afterDismiss.runs);
         afterDismiss.onAdFailed();
         assertEquals(0, afterDismiss.runs);
         afterDismiss.onAdDismissed();
         afterDismiss.onAdDismissed();
         assertEquals(1, afterDismiss.runs);
 
-        // Nothing runs at show; the failure runs it.
+        // Nothing runs at show; the failure runs it, and a dismissal after it does not repeat it.
         Helper afterDismissOrFail = new Helper(InterstitialType.RUN_AFTER_DISMISS_OR_FAIL, true);
-        afterDismissOrFail.show();
+        assertTrue(afterDismissOrFail.show());
         assertEquals(0, afterDismissOrFail.runs);
         afterDismissOrFail.onAdFailed();
+        assertEquals(1, afterDismissOrFail.runs);
+        afterDismissOrFail.onAdDismissed();
         assertEquals(1, afterDismissOrFail.runs);
 
         // With nothing to show, show returns false and the action runs at once.
         Helper nothingToShow = new Helper(InterstitialType.RUN_AFTER_DISMISS, false);
         assertFalse(nothingToShow.show());
         assertEquals(1, nothingToShow.runs);
+    }
+
+    @Test
+    public void everyTypeRunsItsActionOnceAcrossShowAndDismissal() {
+        // Whatever the type, a shown ad runs the action once by its first dismissal.
+        for (int type : ALL_TYPES) {
+            Helper helper = new Helper(type, true);
+            assertTrue("type " + type, helper.show());
+            helper.onAdDismissed();
+            helper.onAdDismissed();
+            assertEquals("type " + type, 1, helper.runs);
+        }
+    }
+
+    @Test
+    public void nothingToShowRunsTheActionAtOnceForEveryType() {
+        // Whatever the type, show returns false, the action runs at once, and later ad events
+        // do not repeat it.
+        for (int type : ALL_TYPES) {
+            Helper helper = new Helper(type, false);
+            assertFalse("type " + type, helper.show());
+            assertEquals("type " + type, 1, helper.runs);
+            helper.onAdFailed();
+            helper.onAdDismissed();
+            assertEquals("type " + type, 1, helper.runs);
+        }
     }
 
     /**
@@ -125,4 +164,17 @@
         broadcast("", "Paused", AudioItem.CREATOR.createFromParcel(null));
         assertSame(paused, InterstitialHelperBase.pausedAudioItem);
     }
+
+    @Test
+    public void audioReceiverKeepsNothingWhileNotCapturing() {
+        // Static fields carry over between tests, so both are set first.
+        InterstitialHelperBase.pausedAudioItem = null;
+        InterstitialHelperBase.captureAudioItem = false;
+
+        // With capture off from the start, a matching Paused broadcast keeps nothing and leaves
+        // capture off.
+        broadcast("", "Paused", AudioItem.CREATOR.createFromParcel(null));
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.captureAudioItem);
+    }
 }
